The one-time pick-your-color hint in the AI magazine page does not reliably point at its section. The page scrolls to the wrong row whenever an earlier section has more than one item. The hint is skipped when the section's header has not been bound yet, and after the view is recreated it can attach to a header from the old view. When the section has items, becoming visible should bring it on screen and show the hint on its live header. When it has none, or no view exists, nothing should happen and the hint should stay available for a later visit.

The hint has two jobs once the page becomes visible: bring the pick-your-color row on screen, then anchor a tooltip to that row's header. Both depend on knowing where the row is and on holding a header view that is really in the window. The present code gets each of these wrong in some ordinary state of the page, so I treat this as one defect in one flow.

The first cause is in `findUIModelAdapterPosition`. It filters the child adapters down to those with items and returns `indexOfFirst` on that list, which is the index of an adapter. `showPickYourColorHintIfNeeded` then passes the number to `scrollToPosition` on the RecyclerView, which expects an item position across the whole `ConcatAdapter`. The two agree only when every non-empty adapter before the match holds exactly one item.

A concrete case shows the gap. Suppose the cover card adapter has 1 item, the look-book row adapter has 3, and the pick-your-color adapter comes next. The filtered list puts pick-your-color at index 2, so the page scrolls to position 2, which is the second look-book row. The real position is 1 + 3 = 4. With the new loop, the offset is 0 at the cover card, 1 at the rows and 4 at pick-your-color, so it returns 4.

When the look-book rows are empty, the present code gives 1, because the filter drops the empty adapter and the cover card sits at index 0. The new loop also gives 1, since an empty adapter adds 0 to the offset. That case works today only because the counts happen to line up, which makes the defect easy to miss.

The second cause is the order of the guards. The function returns at once if `pickYourColorHeaderView` is null, and that field is set only when the header binds. If the row is below the fold and has never been bound, the header is null, so the scroll that would have caused it to bind never runs. The scroll therefore helps only after the row has already been bound once. I want the position lookup and the scroll to come first, and the header to be read afterwards.

Moving the header read is not enough by itself, because `scrollToPosition` does not move anything synchronously. It records the target and requests a layout, and the row is bound and placed during that layout pass. If I read the header on the next line, I would still see null or an off-screen view. The coroutine has to wait for the RecyclerView to finish its next layout before it looks for an anchor.

For the wait I write a small suspend extension on `View` that registers an `OnLayoutChangeListener` and resumes when it fires. The body of the hint code already runs inside `launch(Dispatchers.Main)`, so suspending keeps it linear and leaves the builder that follows as it is. A nested layout callback would also work, but it would wrap the whole builder one level deeper. Resuming through `Dispatchers.Main` also means the hint is built after the layout pass has ended and not in the middle of it, which is a safer moment to add a tooltip.

Cancellation matters here, because the wait can outlive the view. The scope is the view lifecycle scope, so destroying the view cancels the coroutine, and `invokeOnCancellation` removes the listener so that it does not linger on the RecyclerView. The listener also removes itself before it resumes, so the continuation is resumed only once.

The wait opens a small window for a second run. If the page is reported visible twice before the layout happens, two coroutines are waiting, and both passed the preference check at the top. I therefore check `haveAIMagazinePickYourColorHintIsShown` again after the wait. The first coroutine probably records the preference when it shows the hint, and the second one then stops without stacking another tooltip.

The third cause is the lifetime of `pickYourColorHeaderView`. `onDestroyView` clears the adapter, the refresh listener and the binding, but it leaves the header in place. After the view is recreated, the field can still hold a view from the previous hierarchy. The hint would then anchor to something that is no longer in the window, and the single chance to show it would probably be spent there. Clearing the field together with the binding closes that. It also stops the fragment from holding on to an old view while it has none of its own.

Within one view lifetime a bound header can still be detached, for instance when RecyclerView has bound a holder ahead of time or moved it into its cache. For that reason I accept the header only if `isAttachedToWindow` is true. If it is not, the coroutine returns before building the hint, which matches the existing rule in the function's comment that an unmet precondition leaves the preference unset for a later try.

Reordering the guards has a trap. Today the null header check comes before the use of `binding`, so a visibility call before the view exists returns quietly. With that check gone, the `binding` getter would be reached and, as its `!!` implies, would throw. I read the RecyclerView through `_binding?.` and return when it is null. This also covers a visibility call after the view is destroyed, where a leftover header currently lets the code go on to the getter.

One result changes on purpose. When the lookup finds no pick-your-color row, the present code skips the scroll but still shows the hint on whatever header it holds. A tooltip about a section with no items makes no sense, so the new code returns. Another visible effect is that the first eligible visit can now move the page down to the section even if its header was never bound. That is what the existing scroll is evidently for. I keep `scrollToPosition`, so a row that is already fully visible should not be moved. I have not checked how tall the row gets; if it can exceed the viewport, the header's place after the scroll is worth a look on a small screen.

Nothing changes for other code. As far as I know, `DiscoveryStreamFragment` creates this page with `AIMagazineFragment.newInstance()` and checks for its type, and neither depends on the private helpers. A test should pin the position lookup with adapters of 1, 3 and 1 items (expect 4), with an empty middle adapter (expect 1), and with no match (expect `NO_POSITION`). A fragment test should cover an unbound header whose row has items, and a visibility call before the view is created and after it is destroyed. It should also check that two quick visibility calls produce one hint.

@@ -68,6 +68,8 @@
 import com.yahoo.mobile.client.android.monocle.adapter.holder.MNCSmartCollectionDd1xViewHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Acts as a page inside the discovery stream through the IDiscoverySubFragment hooks overridden
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Set by the pick-your-color adapter whenever its header view binds, and read later as the
-     * anchor for the feature hint; while it is null the hint is skipped.
+     * Set by the pick-your-color adapter whenever its header view binds, and read as the anchor for
+     * the feature hint once the row has been scrolled into view. onDestroyView clears it, so it
+     * never refers to a header from an earlier view hierarchy.
      */
     private var pickYourColorHeaderView: View? = null
 
@@ -301,18 +304,23 @@
     }
 
     /**
-     * Returns the index of the first child adapter, counted only among adapters that currently
-     * have items, whose first item has the given view type, or -1 when none match. Example: cover
-     * card with items, rows empty, pick-your-color filled gives filtered list [cover,
-     * pickYourColor, ...] and result 1.
+     * Returns the item position, within the whole ConcatAdapter, of the first child adapter whose
+     * first item has the given view type, or NO_POSITION when none match. Example: a cover card
+     * with 1 item and 3 look-book rows ahead of pick-your-color give result 4.
      */
     private fun findUIModelAdapterPosition(
         concatAdapter: ConcatAdapter,
         @LayoutRes viewType: Int
     ): Int {
-        return concatAdapter.adapters
-            .filter { it.itemCount > 0 }
-            .indexOfFirst { it.getItemViewType(0) == viewType }
+        var position = 0
+        for (childAdapter in concatAdapter.adapters) {
+            val itemCount = childAdapter.itemCount
+            if (itemCount > 0 && childAdapter.getItemViewType(0) == viewType) {
+                return position
+            }
+            position += itemCount
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -389,16 +397,18 @@
 
     /**
      * Shows the pick-your-color tooltip at most once per stored preference. Any unmet precondition
-     * (hint already shown, header not yet bound, adapter not a ConcatAdapter, fragment detached)
-     * returns without setting the preference, so a later visibility change tries again.
+     * (hint already shown, no view, adapter not a ConcatAdapter, fragment detached, section without
+     * items, header not on screen after the scroll) returns without setting the preference, so a
+     * later visibility change tries again.
      */
     private fun showPickYourColorHintIfNeeded() {
         if (PreferenceUtils.haveAIMagazinePickYourColorHintIsShown()) {
             return
         }
 
-        val headerView = this.pickYourColorHeaderView ?: return
-        val adapter = binding.aiMagazineRecyclerView.adapter as? ConcatAdapter ?: return
+        // Read through _binding, because a visibility change may arrive while no view exists.
+        val recyclerView = _binding?.aiMagazineRecyclerView ?: return
+        val adapter = recyclerView.adapter as? ConcatAdapter ?: return
         val activity = activity ?: return
         // Runs in the view lifecycle scope on the main thread, so the work is cancelled if the
         // view is destroyed before it runs.
@@ -408,11 +418,24 @@
                 AIMagazineUIModel.PickYourColorRow.pickYourColorRowViewType
             )
 
-            // NO_POSITION is -1, the same value findUIModelAdapterPosition returns when no adapter
-            // matches, so a miss skips the scroll but still shows the hint.
-            if (targetPosition != RecyclerView.NO_POSITION) {
-                binding.aiMagazineRecyclerView.scrollToPosition(targetPosition)
-            }
+            // Without a pick-your-color row there is nothing to scroll to or point at.
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                return@launch
+            }
+
+            // The scroll takes effect in the next layout pass, which also binds the header if the
+            // row was off screen, so the anchor is read only after that pass.
+            recyclerView.scrollToPosition(targetPosition)
+            recyclerView.awaitNextLayout()
+
+            // Another visibility change may have shown the hint during the wait.
+            if (PreferenceUtils.haveAIMagazinePickYourColorHintIsShown()) {
+                return@launch
+            }
+
+            // A header can be bound without being in the window, and then it cannot anchor a hint.
+            val headerView = pickYourColorHeaderView?.takeIf { it.isAttachedToWindow }
+                ?: return@launch
 
             // The text color comes from the theme attribute shpTextFourth, resolved against the
             // current context.
@@ -447,6 +470,24 @@
         }
     }
 
+    /**
+     * Suspends until the next layout pass of this view has finished. The listener is removed when
+     * it fires or when the waiting coroutine is cancelled.
+     */
+    private suspend fun View.awaitNextLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -462,6 +503,8 @@
         // and refresh layout no longer reference adapters or lambdas that capture this fragment.
         binding.aiMagazineRecyclerView.adapter = null
         binding.refreshLayout.setOnRefreshListener(null)
+        // The header belongs to the view being destroyed and must not anchor a later hint.
+        pickYourColorHeaderView = null
         _binding = null
         super.onDestroyView()
     }
